Loading the next page of books or comments can request page 0. The next page is clamped to the server's total page count. When the previous response reports no pages, such as an empty book list or a book without comments, that clamp lowers the page to 0. A negative current page also slips through and gives page 0.

The server's pages start at 1, so the app should never ask for a page below 1. Paging should stay as it is in every other case: advance by one and stop at the last page. Both list loaders should share the rule.

Both list loaders work out the page to request in the same way. They start at 1. If a previous page object was passed in, its list is non-null and its current page is not 0, they take the current page plus one. If that value is greater than or equal to the total page count, they replace it with the total. The clamp exists so that reloading at the end of a list asks for the last page again instead of running past it. The comment in loadBookList says exactly that: page 2 of 5 gives 3, and 5 of 5 gives 5 again.

The clamp has no lower bound, and that causes the problem. Suppose the server answers a category with no books, or a book with no comments. The list is probably empty but non-null, the current page is 1 and the total page count is 0. The next call then computes 2, sees that 2 >= 0, and sets the page to 0. The URL becomes "?page=0", which is not a page the server numbers. The guard on the current page only compares it with 0, so a negative value behaves the same way. With current -1 of 5, the code computes 0, the clamp does not fire because 0 >= 5 is false, and page 0 is sent again.

The fix should keep the existing rule and add one more: the result is never below 1. The simplest form treats the last page as at least 1. With the current page 1 and total 0, the request becomes page 1 instead of page 0. Page 1 is the only sensible page to ask for when the server says there is nothing beyond it. A current page of 0 or less counts as nothing loaded yet and also starts at page 1, just as 0 already does today. Page 2 of 5 still gives 3, and 5 of 5 still gives 5, so the documented examples hold unchanged.

The two loaders copy the same five lines, and the comment loader even says "Same paging rule as the book list". So I want the rule in one private static helper instead of patching both copies separately. It takes whether the previous list was loaded, the current page and the total page count, and returns the page to request. Each loader computes the loaded flag from its own list getter, getBooks or getComments, so the existing keying on which list was filled stays intact. When p is null the loader passes 0 for both page values, and the helper returns 1 because nothing is loaded. The helper is private, so nothing outside the class changes. The public BookController methods keep their signatures, and the singleton that the controllers hand out works as before.

The alternative would be to skip the request entirely when the total is 0. I am not taking it, because the callback contract for "no request made" is not defined here. Callers probably expect the callback to fire for every load. Always sending a valid page keeps that behaviour.

The filter handling after the page stays exactly as it is: book_category_id and sort for books, book_id for comments. So a reload of an empty filtered list asks for page 1 of the same filter.

Some comments need updating so they stay true. The loadBookList comment gains the empty-list case and the "or less" wording for the current page. The class header comment now says that the following page is kept between page 1 and the last page. The comment in loadProductComments keeps saying that it shares the book list rule, which is now literally true.

A test should pin down these cases. Null input gives page 1. Loaded with current 0 gives 1. Current 2 of 5 gives 3. Current 5 of 5 gives 5. Current 7 of 5 gives 5. Current 1 of 0 gives 1, where today it gives 0. Current -1 of 5 gives 1, where today it gives 0. A list reported as null falls back to page 1 whatever the page numbers say.

@@ -2,7 +2,8 @@
  * Wraps the book, article and comment endpoints: each method builds a URL from the app context,
  * adds query or form parameters from its arguments and hands the response class and callback to
  * the shared HTTP caller. List methods take the previously loaded page object so they can request
- * the following page and keep its filters. Like, unlike and comment calls are sent as form posts.
+ * the following page (kept between page 1 and the last page) and keep its filters. Like, unlike and
+ * comment calls are sent as form posts.
  * The one instance is created on first access and served as a BookController.
  */
 package com.app.controller.api;
@@ -44,15 +45,12 @@
 	@Override
 	public void loadBookList(BookListP p, DataCallback<BookListP> callback) {
 		String url = AppContext.getInstance().buildUrl("/api/books");
-		// Next page after the one already loaded, clamped to the last page
-		int currentPage = 1;
-		// With current page 2 of 5 this requests page 3; with 5 of 5 it requests page 5 again. A
-		// null p, null books or current page 0 starts at page 1.
-		if (p != null && p.getBooks() != null && p.getCurrent_page() != 0) {
-			currentPage = p.getCurrent_page() + 1;
-			if (currentPage >= p.getTotal_page())
-				currentPage = p.getTotal_page();
-		}
+		// Next page after the one already loaded, clamped to the last page and never below 1.
+		// With current page 2 of 5 this requests page 3; with 5 of 5 it requests page 5 again; with
+		// 1 of 0 (an empty list) it requests page 1. A null p, null books or current page 0 or less
+		// starts at page 1.
+		int currentPage = nextPage(p != null && p.getBooks() != null,
+				p == null ? 0 : p.getCurrent_page(), p == null ? 0 : p.getTotal_page());
 		url += "?page=" + currentPage;
 		// Filters are read from the previous page object, so the category and sort of the loaded
 		// list carry over to the next page; empty values are left out.
@@ -120,14 +118,10 @@
 	public void loadProductComments(ProductCommentListP p,
 			DataCallback<ProductCommentListP> callback) {
 		String url = AppContext.getInstance().buildUrl("/api/comments");
-		int currentPage = 1;
 		// Same paging rule as the book list, keyed on whether comments were already loaded; the
 		// book id filter carries over from p when it is non-empty.
-		if (p != null && p.getComments() != null && p.getCurrent_page() != 0) {
-			currentPage = p.getCurrent_page() + 1;
-			if (currentPage >= p.getTotal_page())
-				currentPage = p.getTotal_page();
-		}
+		int currentPage = nextPage(p != null && p.getComments() != null,
+				p == null ? 0 : p.getCurrent_page(), p == null ? 0 : p.getTotal_page());
 		url += "?page=" + currentPage;
 		if (p != null && !TextUtils.isEmpty(p.getBook_id()))
 			url += "&book_id=" + p.getBook_id();
@@ -163,4 +157,19 @@
 		HTTPCaller.Instance().post(LikeNum.class, url, formparams, callback);
 	}
 
+	/**
+	 * Page to request after the given one: one past the current page, but not beyond the last
+	 * page. When nothing was loaded yet, the current page is 0 or less, or the server reported no
+	 * pages at all, page 1 is used, so a page below 1 is never requested.
+	 */
+	private static int nextPage(boolean loaded, int currentPage, int totalPage) {
+		if (!loaded || currentPage <= 0)
+			return 1;
+		int lastPage = Math.max(totalPage, 1);
+		int page = currentPage + 1;
+		if (page >= lastPage)
+			page = lastPage;
+		return page;
+	}
+
 }
